The lecture tab claims to support pull-to-refresh, but the fragment never attaches itself to anything that can be pulled, so dragging the lecture list down does nothing. When a refresh does run, the full-screen loader is the only feedback. Under a host that cannot reload, the rows are wiped and the loader stays up for good. Pulling the list down from its top should reload the course items with a pull spinner, and it should not start a second load while one is already running. Hosts that cannot reload should keep their rows and offer no pull.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh that calls resetList and then asks the host to reload. CourseSelectionActivity reloads through applyFilter with this fragment's filter, and NavigationActivity reloads through reloadLectures. Nothing in the fragment ever hands itself to a SwipeRefreshLayout, though. onCreateView inflates the layout, finds the list, the empty text and the loading view, and returns the inflated root. No refresh layout is created, looked up or registered. Unless some host wires a refresh layout to this callback on its own, which is probably not the case, a pull gesture never reaches onRefresh. The file header and the onRefresh comment both describe pull-to-refresh as working, so the gap sits between what the fragment promises and what it does.

I want to fix this inside the fragment. I will not look for a refresh layout in the XML, because the layout offers the list, the empty text and the loader by id and nothing else. Relying on an id I cannot confirm would be guessing. Instead I wrap the inflated view in a SwipeRefreshLayout built in code, register the fragment as its listener, and return the wrapper as the fragment's view. The class is already imported, so no new import is needed. Returning a different root from onCreateView is allowed. The wrapper takes over the layout params the container gave the inflated root, and the root itself gets match-parent params inside the wrapper. The container will be null when inflate is called without a parent, and then the inflated root has no params. Passing null to setLayoutParams throws, so I only move the params across when they exist.

There is one catch with wrapping the whole layout. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the inflated container, not the ExpandableListView, and a plain container cannot scroll. Without help, a user scrolled halfway down a long list who drags down to scroll back would trigger a refresh instead. SwipeRefreshLayout offers setOnChildScrollUpCallback for exactly this case. I answer with the list's own canScrollVertically(-1), captured from a local, so only a pull made while the list is at its top refreshes. This also behaves well when the list is empty: an empty list cannot scroll up, so a pull over the empty text still refreshes. That is what a user looking at "no lectures" most likely wants.

Next is the feedback while reloading. Today resetList calls showLoading(true), which makes the centre loading view visible and tells the listener onShowLoading. If a pull triggers the reload, the SwipeRefreshLayout already shows its own spinner, and a second loader in the middle of the screen would be noise. I change showLoading so it checks whether the wrapper is refreshing. While it is, the centre loader stays hidden even for loading == true, and the listener is still told exactly as before. When loading ends, showItems calls showLoading(false), and showLoading now also stops the pull spinner. Every path that ends a load goes through showItems with an adapter present, so the spinner cannot be left turning. This includes onItemsFiltered from the host and the host-items branch of onCreateView. Reloads started some other way keep today's behaviour. An example is NavigationActivity calling resetList directly. The wrapper is not refreshing then, so the centre loader shows as it does now.

The second weakness is double loading. isLoading is documented as true while the host loads. onItemsFiltered sets it false, and NavigationActivity also writes false into it, but nothing in the fragment ever sets it true. With a gesture wired up, a user can easily pull twice before the first reload answers, and each pull would clear the list and fire another applyFilter or reloadLectures. I set isLoading true in onRefresh right before it asks the host to reload. A later onRefresh that finds it true starts nothing. The spinner stays until the running load's items arrive through onItemsFiltered, which resets isLoading and, through showLoading(false), stops the spinner. If that second onRefresh came from a pull, I also hide the centre loader, so the two indicators do not overlap while we wait.

The third weakness is the host that cannot reload. Today onRefresh under any host other than the two activities still calls resetList first. The rows vanish, the loader appears, and nothing ever calls onItemsFiltered, so the tab is stuck on a loader. I pull the host check into a small private helper that answers whether the host can reload. onCreateView uses it to disable the wrapper under such a host, so the gesture is not offered at all. onRefresh checks it before touching the rows. If no reload is possible, the rows stay and any spinner is stopped. The two activity types stay exactly as they are, and each still gets the same call with the same argument.

Why not let the host own the refresh layout and call onRefresh itself? The uses show several different places that build this fragment, including HomeFragment, which adds it with a fragment transaction, and a pager adapter. Each would need its own wiring, and the one thing they all share is this fragment's view. Keeping the wrapper here gives every host the gesture at once. Hosts that still call onRefresh or resetList directly go on working.

Here is a first example under NavigationActivity, with forty lecture groups shown and the list at its top. Today a downward drag does nothing, the rows stay and reloadLectures is never called. With the change, the drag reaches onRefresh because the list cannot scroll up. isLoading is false, the host can reload, so isLoading becomes true and resetList empties the groups. The centre loader stays hidden because the wrapper is refreshing, the listener hears onShowLoading, and reloadLectures runs. When NavigationActivity later calls onItemsFiltered with the new items, showItems fills the list and showLoading(false) stops the spinner and calls onLoadFinished.

In a second example, the same user pulls again half a second into that reload. Under today's code, if the gesture existed, this would clear the list a second time and call reloadLectures twice. With the change, onRefresh finds isLoading true, hides the centre loader because the pull spinner is running, and returns. One reload happens, and one onItemsFiltered ends both spinners.

There are a few edge cases. If the fragment's view is gone when onItemsFiltered arrives, showItems returns before showLoading because the adapter is null. That branch is unchanged. The wrapper field is only ever used behind a null check, so a showLoading before onCreateView still only tells the listener. If the first load in onCreateView shows the centre loader and the user pulls, isLoading is probably still false, since nothing set it, so the pull starts a real reload. That is a useful way out if the host's first load never arrives. Besides keeping the rows under an activity that cannot reload, the only visible change for a host that calls onRefresh directly is that a second call while isLoading is true now does nothing. I accept that, because isLoading only becomes true through onRefresh itself or through a host that knows a load is running.

Comments have to follow. The file header sentence about pull-to-refresh now describes the wrapper, the spinner taking the loader's place, and the guard against a second load. The isLoading doc mentions that onRefresh sets it and that a pull while it is true starts nothing. The showLoading doc names the wrapper alongside loadingView. The onRefresh comment no longer says that the loader stays under other hosts, because the rows are now kept.

A test should pin down several behaviours. Under a NavigationActivity host, onRefresh with isLoading false empties the rows and calls reloadLectures exactly once. A second onRefresh before onItemsFiltered calls nothing more. onItemsFiltered afterwards leaves isLoading false and the wrapper not refreshing. Under a plain activity, the wrapper is disabled and onRefresh keeps the existing rows. A pull while the list is scrolled away from its top must not refresh.

@@ -4,7 +4,10 @@
  * and onCreate reads the saved state when there is one. The rows come from the host activity's
  * items when the view is made, or later through onItemsFiltered. Until then a loading view shows
  * and the listener hears onShowLoading; showing items hides it and calls onLoadFinished.
- * Pull-to-refresh empties the list and asks the host to load again.
+ * The layout is wrapped in a SwipeRefreshLayout: a pull at the top of the list empties it and asks
+ * the host to load again, with the pull spinner in place of the loading view until the items come.
+ * A pull while a load is already running starts no second one, and hosts that cannot reload get no
+ * pull at all.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
@@ -77,6 +80,8 @@
 
     /**
      * True while the host loads the course items; the list keeps its loader until they come.
+     * onRefresh sets it when it asks the host to reload, and a pull while it is true starts no
+     * second load.
      */
     public boolean isLoading = false;
 
@@ -99,6 +104,11 @@
     private ExpandableListView listView;
     private TextView emptyView;
     private View loadingView;
+    /**
+     * Wraps the inflated layout so that pulling the list down calls onRefresh. Null before
+     * onCreateView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private LectureListAdapter adapter;
     /**
      * Group rows by position, so the click handler can map groupPosition to its item. The list is
@@ -181,6 +191,23 @@
             // group, folders included.
             return true;
         });
+        // The layout is wrapped so that a pull on the list reaches onRefresh. The wrapper takes
+        // over the layout params the container gave the layout, when it gave any.
+        swipeRefreshLayout = new SwipeRefreshLayout(requireContext());
+        if (view.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(view);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // The list sits inside the layout rather than directly under the wrapper, so the wrapper
+        // asks the list itself whether it can still scroll up; only a pull at its top refreshes.
+        // An empty list cannot scroll, so a pull over the empty text refreshes too.
+        final ExpandableListView list = listView;
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> list.canScrollVertically(-1));
+        // A host that cannot reload gets no pull.
+        swipeRefreshLayout.setEnabled(canReload());
         // The items the host already holds are shown at once.
         ArrayList hostItems = null;
         // Only CourseSelectionActivity's groupItems or NavigationActivity's courseItems are read.
@@ -196,7 +223,7 @@
         } else {
             showLoading(true);
         }
-        return view;
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -215,11 +242,18 @@
     }
 
     /**
-     * Before onCreateView, loadingView is null, so only the listener is told.
+     * Before onCreateView, loadingView and swipeRefreshLayout are null, so only the listener is
+     * told.
      */
     private void showLoading(boolean loading) {
+        boolean pulled = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
         if (loadingView != null) {
-            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // During a pull the wrapper's spinner shows the reload, so the centre loader stays
+            // hidden.
+            loadingView.setVisibility(loading && !pulled ? View.VISIBLE : View.GONE);
+        }
+        if (!loading && pulled) {
+            swipeRefreshLayout.setRefreshing(false);
         }
         if (listener != null) {
             if (loading) {
@@ -303,13 +337,37 @@
     }
 
     /**
+     * Whether the host can load the course items again; only CourseSelectionActivity and
+     * NavigationActivity can.
+     */
+    private boolean canReload() {
+        return getActivity() instanceof CourseSelectionActivity || getActivity() instanceof NavigationActivity;
+    }
+
+    /**
      * Pull-to-refresh of the course tabs: the host loads the items again with the current filter.
      */
     @Override
     public void onRefresh() {
+        boolean pulled = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        // A load already under way gets no second one: the spinner stays until its items come
+        // through onItemsFiltered, and during a pull the centre loader gives way to the spinner.
+        if (isLoading) {
+            if (pulled && loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Under any other host nothing would reload, so the rows stay and the spinner stops.
+        if (!canReload()) {
+            if (pulled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // The old rows go and the loader shows before the reload starts. CourseSelectionActivity
-        // reloads with this fragment's filter; NavigationActivity reloads without it. Under any
-        // other host, nothing reloads and the loader stays.
+        // reloads with this fragment's filter; NavigationActivity reloads without it.
+        isLoading = true;
         resetList();
         if (getActivity() instanceof CourseSelectionActivity) {
             ((CourseSelectionActivity) getActivity()).applyFilter(filter);
